The delayed welcome screen in the onboarding activity is not safe across recreation. If the activity is rotated or recreated in the short window between scheduling the welcome screen and showing it, the pending callback runs against the old, destroyed instance. The new instance then believes the screen was already shown, so the user is left on the splash screen. After process death the opposite can happen and the welcome screen can be stacked twice. The welcome screen should appear exactly once per onboarding session, whether the activity is rotated, sent to the background, or killed and restored.

Right now `openOnboarding` is guarded by `isOnboardingShown`, a private static boolean. The first call sets it to true, creates a `Handler`, and posts a `StartOnboardingDelayedRunnable` with `delay` (200 ms). When the runnable fires it calls `openOnboardingWelcomeFragment`, which adds the welcome fragment with `commitAllowingStateLoss`. In `onCreate` the flag is reset to false only when `savedInstanceState` is null. The idea is that a recreated instance keeps the old value and `openOnboarding` becomes a no-op after rotation.

That idea fails in the window between posting and running. The runnable is a non-static inner class, so it is bound to the activity that created it. Take a rotation 100 ms after `openOnboarding`. The old instance is destroyed, but its handler still delivers the runnable 100 ms later. It commits to the fragment manager of the destroyed activity. That throws, and the `try`/`catch` in `run` only prints the exception. The new instance sees `isOnboardingShown == true`, so nothing in it ever schedules the welcome screen. If the splash fragment calls `openOnboarding` again after recreation, which it probably does through the same path as the first start, that call returns early too. The user is stuck on the splash screen, and back there finishes the activity.

The second failure is process death. A static field does not survive the process, so a restored instance starts with `isOnboardingShown == false`. It also gets a non-null bundle, so `onCreate` does not touch the flag. The fragment manager has meanwhile restored the welcome fragment, and perhaps later screens on top of it. If `openOnboarding` is called again, it schedules a second welcome fragment, and that one lands on top of the restored stack. The flag's own comment promises "at most once per start, even across recreation", which is exactly what breaks here.

A third, smaller gap: nothing removes the pending runnable when the activity is destroyed for another reason. Only `onBackPressed` cancels it, and only on the finish branch. A destroyed activity can therefore still be reached through the handler queue for up to 200 ms.

The progress of this flow belongs to one onboarding session, and Android already has a place for state that must survive both rotation and process death: the saved instance state bundle. So I turn `isOnboardingShown` into an instance field. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back, false when there is no bundle. A fresh start still begins at false, as before. A rotation keeps true, as before. A restore after process death now also keeps true instead of silently dropping to false.

The flag alone does not say whether the welcome fragment actually arrived. It could have been lost with the destroyed instance, or committed with state loss after `onSaveInstanceState` and so missing from the saved fragment state. The fragment manager itself is the truthful source. So after `openNextScreen` in `onCreate`, I check whether the flag is set while no fragment with `OnboardingWelcomeFragment.TAG` exists. In that case I schedule the welcome screen again on the new instance. Fragments are restored in `super.onCreate`, so the lookup already sees them at that point.

The new screens are added rather than replaced, so the welcome fragment stays attached underneath Region, Notification and Login. A user who has moved past it still has it in the manager, and this check will not send them back to the welcome screen. I also skip the reschedule when `isFinishing()` is already true. That covers `inspectIntentData` handing a deep link to `openResorts`, which starts `ResortActivity` and finishes in the non-emergency branch.

Scheduling now happens in two places, so I move it into one private helper. The helper cancels any runnable still pending, creates the handler lazily, and posts a fresh runnable with `delay`. A matching helper cancels the pending runnable and clears the field. `onBackPressed` uses it instead of its inline `handler.removeCallbacks`, and a new `onDestroy` calls it before `super.onDestroy()`. A destroyed instance then never receives the callback at all. The handler is still created with `new Handler()`, which binds it to the looper of the calling thread. Both callers run on the main thread, so the transaction keeps running there.

The runnable itself gets two guards before it commits. If the activity is finishing or destroyed, it returns without touching the fragment manager. If a welcome fragment is already present, it also returns, so a stray second schedule cannot stack a duplicate. It also clears `startOnboardingDelayedRunnable` once it runs, but only if the field still points to itself, so a later cancel has nothing stale to remove. The `try`/`catch` around `openOnboardingWelcomeFragment` stays for any other failure of the transaction.

I considered keeping the static flag and only adding a reschedule on recreation, but that does not fix process death. There the static value is already gone, and the duplicate comes from `openOnboarding` being allowed to run again. I also considered adding the "already present" check directly inside the public `openOnboardingWelcomeFragment`. That method is public and could be relied on elsewhere to add the screen unconditionally, so I keep its behaviour and put the guard in the scheduled path only.

Revisiting the two failures under the new lines: rotation 100 ms after `openOnboarding`. The old `onDestroy` removes the pending runnable, the bundle carries `isOnboardingShown == true`, and the restored manager has splash but no welcome fragment. So the new `onCreate` schedules it, and 200 ms later the welcome screen appears on the new instance. For process death with the user on the region screen, the bundle restores true and the welcome fragment is found by tag. Nothing is scheduled, and any repeated `openOnboarding` returns early, so no second welcome fragment appears.

Callers see the same public surface. `openOnboarding`, `openOnboardingWelcomeFragment`, `delay` and the other open methods keep their signatures. On a normal first start the welcome screen still arrives once, 200 ms after `openOnboarding`. Back on splash, login or emergency still cancels the pending screen and finishes. Several comments need mending: the class header mentions a static flag, the `delay` javadoc names `openOnboarding` as the place that posts, and the flag's own comment describes static lifetime.

A Robolectric test should pin down three cases, probably next to the existing onboarding job tests. Recreating the activity between `openOnboarding` and the end of the delay must leave exactly one welcome fragment after the looper advances. Destroying the activity while the runnable is pending must not commit anything. A recreated instance that already holds the welcome fragment must not gain a second one after `openOnboarding` is called again.

@@ -5,7 +5,8 @@
  * recorded on the back stack under its tag, which onBackPressed reads to decide what back does. A
  * deep link, whether from onCreate or onNewIntent, ends in openResorts. That either hands the link
  * to maybeOpenDeeplinkUrl when checkIfEmergencySwitchIsActive is true, or starts ResortActivity
- * and finishes. The welcome screen is posted after a delay, guarded by a static flag.
+ * and finishes. The welcome screen is posted after a delay, guarded by a flag that is kept in the
+ * saved instance state and rescheduled on a recreated instance if it never arrived.
  */
 package de.dorderia.nwzkompakt.presentation.page.onboarding;
 
@@ -20,6 +21,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -59,15 +61,20 @@
     public static final String INTENT_EXTRA_IS_PREMIUM = "isPremium";
     public static final String TAG = OnboardingActivity.class.getName();
     /**
-     * Delay in milliseconds, as passed to Handler.postDelayed in openOnboarding, before the
-     * welcome fragment is added.
+     * Delay in milliseconds, as passed to Handler.postDelayed in scheduleWelcomeFragment, before
+     * the welcome fragment is added.
      */
     public static final int delay = 200;
     /**
-     * Static, so the flag outlives this activity instance: the welcome screen is scheduled at most
-     * once per start of this activity, even across recreation.
-     */
-    private static boolean isOnboardingShown;
+     * Key under which isOnboardingShown is kept in the saved instance state.
+     */
+    private static final String STATE_ONBOARDING_SHOWN = "state_onboarding_shown";
+    /**
+     * Set once openOnboarding has scheduled the welcome screen. Kept in the saved instance state,
+     * so the welcome screen is scheduled at most once per start of this activity, even across
+     * recreation and process death.
+     */
+    private boolean isOnboardingShown;
     /**
      * Held only while a permission request is pending; the launcher result clears it after one
      * delivery, so a callback never receives two results.
@@ -88,9 +95,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start resets the flag; a recreated instance gets a non-null bundle and
-        // keeps the old value, so openOnboarding stays a no-op after rotation.
-        if (savedInstanceState == null) isOnboardingShown = false;
+        // A fresh start begins with the flag cleared; a recreated instance, whether after rotation
+        // or after the process was killed, takes the value it saved, so openOnboarding stays a
+        // no-op once the welcome screen has been scheduled.
+        isOnboardingShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONBOARDING_SHOWN, false);
 
         LayoutUtils.setStatusBarColor(getResources().getColor(R.color.white), this);
 
@@ -109,6 +118,28 @@
         inspectIntentData(getIntent());
 
         openNextScreen();
+
+        // The previous instance may have been destroyed while the welcome screen was still waiting
+        // in its handler, or after committing it with state loss. In both cases the restored
+        // fragment manager holds no welcome fragment although the flag says it was scheduled, so
+        // it is scheduled again on this instance.
+        if (isOnboardingShown && !isFinishing() && !isWelcomeFragmentAdded()) {
+            scheduleWelcomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONBOARDING_SHOWN, isOnboardingShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives this instance; a runnable left in its queue would keep the activity
+        // alive and try to commit to a destroyed fragment manager.
+        cancelPendingWelcomeFragment();
+        super.onDestroy();
     }
 
 
@@ -163,11 +194,9 @@
                     (lastFragmentTag.equals(LoginFragment.TAG) ||
                             lastFragmentTag.equals(SplashScreenFragment.TAG) ||
                             lastFragmentTag.equals(EmergencySwitchFragment.TAG))) {
-                if (handler != null) {
-                    // Removing the pending runnable stops openOnboardingWelcomeFragment from
-                    // committing a transaction after the activity has been finished.
-                    handler.removeCallbacks(startOnboardingDelayedRunnable);
-                }
+                // Removing the pending runnable stops openOnboardingWelcomeFragment from
+                // committing a transaction after the activity has been finished.
+                cancelPendingWelcomeFragment();
                 finish();
 
             } else if (isFragmentPartOfNewOnboarding(lastFragmentTag)) {
@@ -226,13 +255,40 @@
             return;
         }
         isOnboardingShown = true;
-        // A Handler created this way posts to the calling thread's Looper, the main thread when
-        // called from a fragment, so the fragment transaction also runs there.
-        handler = new Handler();
-        // The runnable is kept in a field so onBackPressed can cancel it with removeCallbacks
-        // before finishing.
+        scheduleWelcomeFragment();
+    }
+
+    /**
+     * Posts the welcome fragment after {@link #delay}, replacing any runnable that is still
+     * pending so at most one is queued.
+     */
+    private void scheduleWelcomeFragment() {
+        cancelPendingWelcomeFragment();
+        if (handler == null) {
+            // A Handler created this way posts to the calling thread's Looper, the main thread
+            // when called from a fragment or from onCreate, so the fragment transaction also runs
+            // there.
+            handler = new Handler();
+        }
+        // The runnable is kept in a field so onBackPressed and onDestroy can cancel it with
+        // removeCallbacks.
         startOnboardingDelayedRunnable = new StartOnboardingDelayedRunnable();
         handler.postDelayed(startOnboardingDelayedRunnable, delay);
+    }
+
+    private void cancelPendingWelcomeFragment() {
+        if (handler != null && startOnboardingDelayedRunnable != null) {
+            handler.removeCallbacks(startOnboardingDelayedRunnable);
+        }
+        startOnboardingDelayedRunnable = null;
+    }
+
+    /**
+     * Later screens are added on top, so the welcome fragment stays in the fragment manager once
+     * it was committed and this also holds after the user has moved on.
+     */
+    private boolean isWelcomeFragmentAdded() {
+        return getSupportFragmentManager().findFragmentByTag(OnboardingWelcomeFragment.TAG) != null;
     }
 
     /**
@@ -387,11 +443,22 @@
 
     /**
      * As an inner class the runnable holds a reference to this activity until it runs or is
-     * removed.
+     * removed, which onDestroy makes sure of.
      */
     private class StartOnboardingDelayedRunnable implements Runnable {
         @Override
         public void run() {
+            if (startOnboardingDelayedRunnable == this) {
+                startOnboardingDelayedRunnable = null;
+            }
+            if (isFinishing() || isDestroyed()) {
+                Timber.d("Skipping welcome screen, activity is finishing");
+                return;
+            }
+            // A restored or earlier welcome fragment is never stacked a second time.
+            if (isWelcomeFragmentAdded()) {
+                return;
+            }
             // Any exception from the fragment transaction is caught and printed, so a failing
             // delayed callback does not crash the main thread.
             try {
